The slaughter forecast report repeats the factor search for every row, even when the same animal base, skin state and quality recur on other dates, and it loads all stored factors even when no rows come back. Long periods should not pay for that; report contents must stay the same.

The report first fetches its rows, then loads every stored PrevisaoPesoCarnaca through an empty example, and then calls getFator for each row with that full list. Keeping the list in memory already avoids a query per row, but the matching is still paid per row. A row carries a date, while the factor depends only on the animal base, skin state and quality, so over a long period the same three IDs probably recur once per slaughter date. The cost therefore grows with rows times stored factors, although the number of different answers is small. The load also happens before anyone checks whether there are rows to fill.

I keep getFator as the only place that decides which factor applies, and remember its answer per combination for the duration of one report. Indexing all stored forecasts by their three IDs would also work, but it would read the characteristics of every forecast up front, including ones that no row needs, and it would have to restate which forecast wins when two share a combination. Remembering the answer avoids both questions. The map is local to the call, so a factor changed between two reports is still picked up.

Take 120 rows made of 4 combinations over 30 dates. Today getFator runs 120 times against the whole list; afterwards it runs 4 times and the other 116 rows read the map. With a report of 0 rows, today all factors are loaded and the loop then does nothing; afterwards the same empty list is returned before that load.

The key holds the int values of the three IDs in a fixed order, so equal IDs held in different objects still meet. The IDs should always be present on a row, since they probably come from inner joined records. If getFator throws for a combination, nothing is stored and the exception leaves the method at the same row as now. A test should pin that two dates with the same combination get the same factor, that rows differing only in quality get their own, and that an empty report triggers no factor load.

@@ -15,6 +15,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.BOTemplate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,12 +92,24 @@
 		
 		List<PrevisaoCarnacaReportView> listReport = dao.namedQuery(PrevisaoCarnacaReportView.class,hql.toString(),parameters);
 		
-		// An empty example loads every stored factor in one query, and report rows are then
-		// matched against this list in memory instead of querying once per row.
+		// Without rows there is no factor to assign, so the stored factors are not loaded.
+		if (listReport.isEmpty())
+			return listReport;
+		
+		// An empty example loads every stored factor in one query. The factor does not depend on
+		// the date, so each combination of animal base, skin state and quality is matched against
+		// this list only once and its factor is reused for the other dates.
 		List<PrevisaoPesoCarnaca> listPrevisao = this.queryByExample(new PrevisaoPesoCarnaca());
+		Map<List<Integer>,Double> fatores = new HashMap<>();
 		
 		for (PrevisaoCarnacaReportView previsaoCarnacaReportView : listReport) {
-			previsaoCarnacaReportView.setQtdeFator(this.getFator(listPrevisao, previsaoCarnacaReportView));
+			List<Integer> combinacao = Arrays.asList(previsaoCarnacaReportView.getAnimalBaseID().intValue(), previsaoCarnacaReportView.getEstadoPeleID().intValue(), previsaoCarnacaReportView.getQualidadeID().intValue());
+			Double fator = fatores.get(combinacao);
+			if (fator == null) {
+				fator = this.getFator(listPrevisao, previsaoCarnacaReportView);
+				fatores.put(combinacao, fator);
+			}
+			previsaoCarnacaReportView.setQtdeFator(fator);
 			// The day-of-week text is set only for rows that have a date; rows without one keep
 			// whatever the view holds.
 			if (previsaoCarnacaReportView.getDtEscalaAbate() != null)
